Callers that open the car search through the screen's own start helpers always get it without the rental header, because those helpers give no way to supply a landing description. To show the header, a caller has to know the extra's key and fill it in by hand. Let callers pass the description when starting the screen or asking for its intent. Existing calls must behave as before, and a missing or blank description should give the plain screen.

The intent that getStartIntent(context) returns is a bare new Intent for CarSearchActivity, and its comment says outright that a screen started this way shows no rental header. Yet the activity does know how to show one: setUpCarRentalHeaderIfNecessary adds a CarRentalHeaderFragment whenever the description it receives is not blank. The feature exists, but the helper meant for opening the screen cannot reach it. A caller with a description has to take the bare intent and add CAR_RENTAL_LANDING_DESCRIPTION itself, which spreads knowledge of the key and its type beyond the activity.

I want a second form of both start and getStartIntent that takes the description next to the context. Changing the existing signatures is not an option, since the home item, the home product and the URI handlers call the one-argument forms. Overloads leave those calls compiling and returning the same bare intent. The new getStartIntent builds on the old one, so the target class is still chosen in one place, and the new start only launches what the new getStartIntent returns.

Writing the description under its key now happens in setUpCarRentalHeaderIfNecessary, where a Bundle is made for the header fragment. The new intent needs exactly the same content, so I move that into a small private helper that both use. CarRentalHeaderFragment reads the value back through the same constant as a String, so the key and the value type have to stay as they are. The helper does no checking of its own; each caller decides first whether there is anything to write.

For blank input I could put the value in the intent anyway and rely on the check before the header is added. I prefer to leave the extra out, using the same StringUtils.isNotBlank test that already guards the header. Then null, an empty text or a few spaces yield an intent with no extras at all, the same as the plain form, and nothing else that looks at the extras meets a meaningless entry. A real description is passed on untrimmed, because the header code does not trim it either.

Take the description "Weekend rentals in Madrid". Today getStartIntent(context) has no place for it and the resulting intent has null extras; with the new form the intent holds that text under CAR_RENTAL_LANDING_DESCRIPTION, and the header fragment gets the same text in its arguments. With "   " the new form returns an intent whose extras are still null. Tests should pin down both cases plus null, check that the one-argument form still carries no extras, and check that start with a description launches an intent holding it. A test that creates the activity from the new intent and finds the header fragment would cover the whole path.

@@ -34,6 +34,26 @@
     public static Intent getStartIntent(Context context) {
         return new Intent(context, CarSearchActivity.class);
     }
+
+    /**
+     * Starts the search screen with a rental header for the given landing description.
+     */
+    public static void start(Context context, String carRentalLandingDescription) {
+        context.startActivity(getStartIntent(context, carRentalLandingDescription));
+    }
+
+    /**
+     * The intent carries the given landing description, so the screen shows a rental header for
+     * it. With a missing or blank description the intent carries no extras, like the one from
+     * {@link #getStartIntent(Context)}.
+     */
+    public static Intent getStartIntent(Context context, String carRentalLandingDescription) {
+        Intent intent = getStartIntent(context);
+        if (StringUtils.isNotBlank(carRentalLandingDescription)) {
+            intent.putExtras(createLandingExtras(carRentalLandingDescription));
+        }
+        return intent;
+    }
     
 
     @Override
@@ -65,12 +85,17 @@
     	// A missing or blank description adds no header fragment.
     	if (StringUtils.isNotBlank(carRentalLandingDescription)) {
     		CarRentalHeaderFragment carHeaderFragment = new CarRentalHeaderFragment();
-    		Bundle bundle = new Bundle();
-    		bundle.putString(CAR_RENTAL_LANDING_DESCRIPTION, carRentalLandingDescription);
-    		carHeaderFragment.setArguments(bundle);
+    		carHeaderFragment.setArguments(createLandingExtras(carRentalLandingDescription));
     		addFragment(carHeaderFragment, R.id.car_rental_fragment_container, false);
     	}
 	}
+
+    // The start intent and the header fragment's arguments hold the description under the same key.
+    private static Bundle createLandingExtras(String carRentalLandingDescription) {
+        Bundle bundle = new Bundle();
+        bundle.putString(CAR_RENTAL_LANDING_DESCRIPTION, carRentalLandingDescription);
+        return bundle;
+    }
 
 	@Override
 	public UriHandler createUriHandler() {
